When no app can open the EULA link, the user gets a warning dialog and closing it returns them to the EULA. Each trip opens a fresh copy of the EULA on top of the warning instead of going back, so navigation history grows with every attempt. Closing or dismissing the warning should return to the EULA already open, and repeated taps should not pile up screens.

The warning dialog has two ways out, the dismiss request and the close button, and both call navController.navigate with EULA_DIALOG and no options. A plain navigate always pushes, so what looks like going back is really going forward: the warning stays in the history and a second EULA lands on top of it. The branch that shows the warning pushes EULA_WARNING the same way, so two quick taps can leave two warnings on the stack.

Take a history holding only EULA_DIALOG, which is probably how the flow starts. Today, failing to open the link gives EULA_DIALOG, EULA_WARNING, and closing gives EULA_DIALOG, EULA_WARNING, EULA_DIALOG. A second round ends with five entries. With the new calls the first close goes back to the single EULA_DIALOG, and any number of rounds ends there too. A double tap that yields EULA_DIALOG, EULA_WARNING, EULA_WARNING today yields just one warning. Besides the wasted entries, a pushed copy starts with fresh per-entry state, so things like the scroll position of the dialog are probably lost on return.

The obvious alternative is a bare popBackStack in both handlers. I decide against it because it removes whatever is on top: if a dismiss and a tap on close arrive together, the second call can pop the EULA itself and leave nothing on screen. It also does nothing useful if the warning is ever reached without the EULA beneath it. Navigating to EULA_DIALOG with popUpTo the same route plus launchSingleTop covers these cases. The first option clears everything above the existing EULA, and the second reuses that entry rather than adding another. A repeated call finds the EULA already on top and adds no entry, and if the EULA is missing from the history the call still navigates to it as now. I leave popUpTo non-inclusive on purpose, since an inclusive pop would throw away the very entry I want to keep.

Both exits need identical behaviour, so I put the call in one local lambda, backToEula, and hand it to onDismissRequest and to the button's onClick. That way they cannot drift apart. For opening the warning, launchSingleTop alone is enough, because the EULA underneath has to stay where it is. The routes are unchanged, so whatever registers them should need no adjustment, and the comment above the alert dialog has to say that the user returns to the open EULA.

A test should use a nav controller with both routes registered and start on EULA_DIALOG. It should go to the warning, close it, and check that the current route is EULA_DIALOG, that no EULA_WARNING remains in the history, and that the entry's id is the one from the start. The same check belongs on the back press path, and another should invoke the close handler twice and still find exactly one EULA entry.

@@ -173,7 +173,10 @@
                                 }
                             } else {
                                 // No app can open the link, show the warning dialog instead
-                                navController.navigate(EulaDialogFragment.EULA_WARNING)
+                                // (single top, so that a quick second tap does not stack a copy).
+                                navController.navigate(EulaDialogFragment.EULA_WARNING) {
+                                    launchSingleTop = true
+                                }
                             }
                         },
                         modifier = Modifier
@@ -234,18 +237,24 @@
 @Composable
 internal fun EulaWarningCompose(viewModel: EulaViewModel, navController: NavHostController) {
 
-    // Back press and the close button both navigate to the EULA_DIALOG route rather than simply
+    // Returns to the main dialog that is already on the back stack. popUpTo drops the warning above
+    // it and launchSingleTop reuses the entry, so calling this twice is harmless. If the main
+    // dialog is not on the stack, it is opened as a new entry.
+    val backToEula: () -> Unit = {
+        navController.navigate(EulaDialogFragment.EULA_DIALOG) {
+            popUpTo(EulaDialogFragment.EULA_DIALOG)
+            launchSingleTop = true
+        }
+    }
+
+    // Back press and the close button both go back to the EULA_DIALOG route rather than simply
     // dismissing, so the user returns to the main dialog. Outside taps are ignored, as in the main
     // dialog.
     AlertDialog(
-        onDismissRequest = {
-            navController.navigate(EulaDialogFragment.EULA_DIALOG)
-        },
+        onDismissRequest = backToEula,
         confirmButton = {
             OutlinedButton(
-                onClick = {
-                    navController.navigate(EulaDialogFragment.EULA_DIALOG)
-                },
+                onClick = backToEula,
                 modifier = Modifier
                     .padding(6.dp)
                     .height(32.dp),
